In the pay type dialog, the rule that picks a card (the last-used one, else the first, and none when fewer than two are listed) is written out twice, once per card pay way. It also depends on two fields being kept in step by whoever calls it, and some helper methods take arguments that make no difference. A change to the card rule could easily reach one pay way and miss the other. Please simplify this so the rule exists once and its input is explicit. What the dialog shows, checks and posts must stay exactly the same.

The heart of the problem is resolveLastUsedItem. It has one block for pay way 800 and one for 900, and apart from the field they write, the two blocks are the same: require more than one entry in payItemInfoList, take entry 0, walk the list, replace the pick with the first entry whose lastUsed is set, and otherwise clear the field. Anyone who adjusts that rule has to do it twice, and nothing would complain if they did it once.

The second awkwardness is how the method gets its input. It takes no parameter; it reads payWay to decide which block to run and selectedPayType to find the cards. Its own comment admits that the two must match and that both callers ensure it. That is a contract held up only by assignment order in onChildClick and applyDefaultPayWay, while in both places the pay type is at hand as a local variable and carries its own payWay.

So I want resolveLastUsedItem to receive the pay type, read payWay from it, and delegate the choice to a single helper that returns the card. Once that is done, selectedPayType has no reader left: it is private, and its only use is to carry the value from the two callers into this method. It can go, and the matching requirement goes with it.

I considered going further and having the resolve step return the card directly, which would make selectedItem and selectedItemOther unnecessary as well. That is tempting but it would change results. The signNum choice depends on AppConfig.isCreditSaleTenant(), not on the tapped pay way. For a credit-sale tenant whose default way is 900, the initial resolve fills selectedItemOther. If the user then taps 800 and that counts as a credit-card way, the code refreshes selectedItem but still sends the signNum held in selectedItemOther. Whether that is intended is a separate question; a simplification must not answer it silently, so both fields stay and keep their values between calls.

For the helper I prefer an early return over a running variable. If the list is null or has at most one entry, it returns null. Otherwise it returns the first flagged entry it meets, and falls back to entry 0 after the loop. That matches the present order of preference, because today the loop breaks at the first flagged entry and the pick only remains entry 0 when nothing is flagged.

Take pay way 800 with three cards whose signNum values are S1, S2 and S3, only the second flagged, and a tenant that is not credit-sale. Today selectedItem starts as the S1 card, the loop swaps in the S2 card and breaks, and the event carries S2. With the helper, the loop skips S1, returns the S2 card, selectedItem receives it, and the event carries S2 again.

Now take pay way 900 with a single flagged card, N1, for a credit-sale tenant. Today the size check fails, selectedItemOther becomes null and signNum is the empty string, even though the card is flagged. The helper returns null for a list of size one before looking at any flag, so the posted value is still empty. With two unflagged cards N1 and N2, both forms give N1.

In onChildClick the two tenant branches also repeat the same null check, differing only in the field. I can choose the field first and then do the check once. The order matters: the fields are read only after resolveLastUsedItem has run, exactly as now, because it may just have replaced one of them. Dropping the selectedPayType assignment is safe there, since it had no effect when the tapped way equals the current one and the dialog simply closes.

applyDefaultPayWay needs a little more care. It walks all groups, and when several types are marked default the last one visited wins. Resolution happens once, after the loops, so only that winner's card is looked up. If I called resolveLastUsedItem inside the loop, defaults of 800 and then 900 would fill both fields, where today only selectedItemOther is filled. I therefore remember the default in a local variable and resolve after the loops.

The case with no default has to be handled explicitly. At present the call is made anyway, but payWay is still 0 at that point, so neither the 800 nor the 900 condition holds and selectedPayType is never touched. With a parameter, passing null would fail when its payWay is read, so the call is made only if a default was found. The outcome is the same: both card fields stay null and payWay stays 0.

applyDefaultPayWay also declares init and payType1, and its body reads neither. The constructor passes true and null, which suggests to a reader that there is some other mode to worry about. Similarly, expandAllGroups takes backToTop and the constructor passes true, so the guarded scroll always runs. I want both methods without parameters, with the scroll unconditional and both selection calls kept in their current order. The Javadoc line for init and the comments that mention selectedPayType have to follow.

Outside this class nothing should notice. All the methods and fields involved are private. CashierPayManager creates the dialog with a context and a CashierPayListInfo and calls show on it, and neither the constructor's signature nor what it does with those arguments changes. The posted OrderPayTypeChooseEvent keeps the same pay way and signNum for every tap.

I keep the literals 800 and 900 where they are. CashierPayTypeInfo may well have names for them, but that still has to be checked, and after this each literal appears in only one comparison with a comment beside it saying which field it fills. Turning the second condition into an else-if is harmless because one pay way cannot be both values. I also hand the whole pay type to the helper instead of its list, so payItemInfoList is accessed just as it is now and I make no new assumption about its declared type.

A test should pin the card choice first: null, empty and single-entry lists give an empty signNum, two unflagged cards give the first, and two flagged cards give the earlier one. Then it should cover the state that is easy to lose: a list with no default opens without failing, two defaults leave the last one as the current pay way, and for a credit-sale tenant a tap on 800 after a 900 default still posts the 900 card's signNum. These probably need an instrumented or Robolectric-style setup, since the logic sits inside a dialog.

@@ -66,11 +66,6 @@
      * 支付宝赊销或其他支付方式组合支付
      */
     private CashierPayTypeItemInfo selectedItemOther;
-
-    /**
-     * 选中的支付方式
-     */
-    private CashierPayTypeInfo selectedPayType;
 
     public PayTypeListDialog(Context context, CashierPayListInfo payListInfo) {
         super(context, R.style.base_alertdialog_style);
@@ -98,19 +93,17 @@
         adapter.setUseOrderEvent(true); //收银台列表
         adapter.setGroupsWithHidden(payListInfo.groupPayTypeInfos, GANavigator.getInstance().getNavigator(), hiddenType);
         // Expands every group, then scrolls back to the top.
-        expandAllGroups(true);
-        applyDefaultPayWay(true, null);
-    }
-
-    //展开所有分组
-    private void expandAllGroups(boolean backToTop) {
+        expandAllGroups();
+        applyDefaultPayWay();
+    }
+
+    //展开所有分组并回到顶部
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             binding.payTypeListView.expandGroup(i);
         }
-        if (backToTop) {
-            binding.payTypeListView.setSelection(0);
-            binding.payTypeListView.setSelectionFromTop(0, 0);
-        }
+        binding.payTypeListView.setSelection(0);
+        binding.payTypeListView.setSelectionFromTop(0, 0);
     }
 
     /**
@@ -127,7 +120,6 @@
         // without closing the dialog.
         CashierPayTypeInfo payTypeInfo = adapter.getChild(groupPosition, childPosition);
         if (payTypeInfo != null && CashierPayTypeInfo.PAY_WAY_AVAILABLE.equals(payTypeInfo.code)) {  //可使用
-            selectedPayType = payTypeInfo;
             // The event is posted only when the pay way changes; picking the current one just
             // closes the dialog.
             if (payWay != payTypeInfo.payWay) {
@@ -139,16 +131,12 @@
                 if (CashierPayTypeInfo.isCreditCardPay(payTypeInfo.payWay)) {
 
                     //重新获取最近使用卡信息
-                    resolveLastUsedItem();
-
-                    //赊销取赊销卡实体
-                    if (AppConfig.isCreditSaleTenant()) {
-                        // When resolveLastUsedItem leaves the card null, an empty signNum is sent.
-                        signNum = (selectedItemOther != null) ? selectedItemOther.signNum :"";
-                    }else {
-                        //增金卡取出增金卡类型实体
-                        signNum = selectedItem != null ? selectedItem.signNum : "";
-                    }
+                    resolveLastUsedItem(payTypeInfo);
+
+                    //赊销取赊销卡实体，否则取增金卡类型实体
+                    CashierPayTypeItemInfo usedItem = AppConfig.isCreditSaleTenant() ? selectedItemOther : selectedItem;
+                    // When that card is null, an empty signNum is sent.
+                    signNum = usedItem != null ? usedItem.signNum : "";
                 }
 
                 // This dialog also subscribes to the event, so its own handler may close it if it
@@ -169,52 +157,41 @@
      * 查找最后使用过的一组可用信用卡信息
      * 如可选卡不足两张则为空
      */
-    private void resolveLastUsedItem() {
-            // Pay way 800 fills selectedItem and 900 fills selectedItemOther; any other pay way
-            // leaves both untouched. Each card is chosen the same way: the first listed item by
-            // default, replaced by the first item flagged lastUsed. For example, three items with
-            // only the second flagged give the second. A list with one item, or a null list,
-            // clears the field. selectedPayType must already match payWay, which both callers
-            // ensure.
-            if (payWay == 800) {
-                if (selectedPayType.payItemInfoList != null && selectedPayType.payItemInfoList.size() > 1) {
-                    selectedItem = selectedPayType.payItemInfoList.get(0);
-
-                    for (CashierPayTypeItemInfo itemInfo : selectedPayType.payItemInfoList) {
-                        if(itemInfo.lastUsed){
-                            selectedItem = itemInfo;
-                            break;
-                        }
-                    }
-                } else {
-                    selectedItem = null;
-                }
-            }
-            if (payWay == 900) {
-                if (selectedPayType.payItemInfoList != null && selectedPayType.payItemInfoList.size() > 1) {
-                    selectedItemOther = selectedPayType.payItemInfoList.get(0);
-
-                    for (CashierPayTypeItemInfo itemInfo : selectedPayType.payItemInfoList) {
-                        if (itemInfo.lastUsed) {
-                            selectedItemOther = itemInfo;
-                            break;
-                        }
-                    }
-                } else {
-                    selectedItemOther = null;
-                }
-            }
+    private void resolveLastUsedItem(CashierPayTypeInfo payType) {
+        // Pay way 800 fills selectedItem and 900 fills selectedItemOther; any other pay way
+        // leaves both untouched.
+        if (payType.payWay == 800) {
+            selectedItem = findLastUsedItem(payType);
+        } else if (payType.payWay == 900) {
+            selectedItemOther = findLastUsedItem(payType);
+        }
+    }
+
+    /**
+     * Returns the first item flagged lastUsed, or the first listed item when none is flagged. For
+     * example, three items with only the second flagged give the second. A null list, or one with
+     * fewer than two items, gives null.
+     */
+    private CashierPayTypeItemInfo findLastUsedItem(CashierPayTypeInfo payType) {
+        if (payType.payItemInfoList == null || payType.payItemInfoList.size() <= 1) {
+            return null;
+        }
+        for (CashierPayTypeItemInfo itemInfo : payType.payItemInfoList) {
+            if (itemInfo.lastUsed) {
+                return itemInfo;
+            }
+        }
+        return payType.payItemInfoList.get(0);
     }
 
     /**
      * 恢复默认支付方式
-     *
-     * @param init 是否初始化时调用
-     */
-    private void applyDefaultPayWay(boolean init, CashierPayTypeInfo payType1) {
+     */
+    private void applyDefaultPayWay() {
         // Groups with a null or empty type list are skipped. Every type's isChecked is rewritten,
-        // and if several types are marked default, the last one visited sets payWay and
-        // selectedPayType.
+        // and if several types are marked default, the last one visited sets payWay and is the
+        // only one whose card is looked up.
+        CashierPayTypeInfo defaultPayType = null;
         for (CashierGroupPayInfo groupPayInfo : payListInfo.groupPayTypeInfos) {
             if (groupPayInfo.payTypeInfosByGroup == null || groupPayInfo.payTypeInfosByGroup.isEmpty())
                 continue;
@@ -223,14 +200,16 @@
                 if (CashierPayTypeInfo.PAY_WAY_DEFAULT.equals(payType.isDefaultPayWay)) {
                     payType.isChecked = true;
                     payWay = payType.payWay;
-                    selectedPayType = payType;
+                    defaultPayType = payType;
                 } else {
                     payType.isChecked = false;
                 }
             }
         }
         //重新查找是否有可用的信用卡支付
-        resolveLastUsedItem();
+        if (defaultPayType != null) {
+            resolveLastUsedItem(defaultPayType);
+        }
     }
 
     /**
